A Teya radio button row is announced by screen readers as a generic clickable area. The row exposes neither the radio button role nor whether it is selected, and the dot inside it is a second click target with the same action. Make each row one radio button for screen readers and keyboard focus, with its role and selected state.

Also offer a ready-made single-choice list, `TeyaRadioButtonGroup`, for any option type. It should show labels and optional descriptions, allow single options to be disabled, and be exposed as one group. Existing calls and tap behaviour must keep working.

The row in `TeyaRadioButtonEndAction` gets its behaviour from `clickable(enabled = enabled, onClick = onClick)`. That modifier, as called here, gives the row a click action, an enabled state, focusability and a press indication, but no role and no selected state. The value of `selected` goes only to `RadioButtonWitDifferentDotColor`, so the element that covers the full width does not know that it represents a choice, or whether that choice is currently made.

The dot is a second click target. It gets `dotClick`, which calls `onSelected`, and the row's `onClick` calls `onSelected` too. For touch this is harmless, because either handler leads to the same result. For assistive technology it probably means two nodes: a row with the label but no selection state, and a small radio with a selection state but no label. A keyboard user probably also has to step through both of them.

Take `selected = true`, `enabled = true` and the label "Monthly". Today the row's own semantics are a click action merged with the text "Monthly", without a role and without a selected flag. With the new modifier the same row has the text "Monthly", `Role.RadioButton` and selected set to true. With `selected = false` the flag is present and false, so a screen reader can tell the two states apart on the element that carries the name.

Foundation's `selectable` modifier is the direct fit here. It takes the same `enabled` and `onClick` values as `clickable`, and adds `selected` and `role`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the state and the action come from one modifier and cannot drift apart. It has to keep its place between `fillMaxWidth()` and `padding`, since that order is what makes the 12dp vertical padding part of the tap area. The comment above the row names `clickable`, so it has to be reworded as well.

Once the row carries the semantics, the dot has to stop contributing its own. The obvious option is a null `onClick` for the dot, as the Material radio button allows. I do not want to depend on that, because I would first have to check whether `RadioButtonWitDifferentDotColor` accepts null and whether it draws the same without a handler. Keeping a real callback avoids the question, and a tap on the dot still selects through the same path as before.

Instead I put the dot in a `Box` that uses `clearAndSetSemantics` with an empty block and `focusProperties` with `canFocus = false`. The first removes everything below the `Box` from the semantics tree, and the second keeps keyboard focus from landing on the dot. Passing these modifiers to the dot directly would also probably work, but only if the component applies its `modifier` ahead of its own click handling. A wrapper does not depend on that order. The `Box` has no size or padding of its own, so it should wrap the dot and leave the layout as it is.

With the dot reduced to a drawing with a tap area, `dotClick` has no reason to exist beside `onClick`. Both are lambdas that only call `onSelected`, so the dot can take the row's `onClick`. A single tap still reaches one handler, because the inner target consumes the gesture, and `onSelected` runs once.

The second half of the need is the set of choices. A lone radio button is rarely useful, and a screen reader needs a container marked as a selectable group to understand that several rows belong together. Neither the single row nor its caller gets that for free today: each screen has to write its own column, compare the current value with every option and remember to add `selectableGroup()`. That last step is easy to forget because nothing looks different without it.

`TeyaRadioButtonGroup` therefore takes a list of options, the selected one, a callback that receives the chosen option, and a function that turns an option into its label. It is generic so that callers can pass an enum or a model class rather than indices. I bound the type with `T : Any` so that a null `selectedOption` can only mean that nothing is chosen yet. Without the bound, a null element in the list would appear selected in exactly that state.

As an example, take the options "Daily", "Weekly" and "Monthly" with `selectedOption` equal to "Weekly". The comparison `option == selectedOption` gives false, true and false, so only the middle row is selected. Tapping "Monthly" calls `onOptionSelected("Monthly")`, and the display changes only when the caller passes the new value back. The group holds no state of its own, which matches the way a single row takes `selected` and `onSelected`.

There are a few edge cases. An empty list gives an empty column. A `selectedOption` that is not in the list leaves every row unselected. Two equal options would both appear selected, so the documentation should ask for distinct options. Tapping the option that is already selected still invokes the callback, as a single row does today. I keep that, because filtering it in the group would make the two components behave differently.

Disabling works on two levels. `enabled` switches the whole group, and `isOptionEnabled` decides for one option. A row is enabled only when both are true, so with `enabled = false` the per-option answer no longer matters. Each row is also wrapped in `key(option)`, so that state remembered inside a description follows its option when the list is reordered, rather than staying at the old position. I leave trailing content out of the group for now. `TeyaRadioButtonEndAction` remains available for rows that need it, and a caller can place those rows in a column with `selectableGroup()`.

The signatures of the existing composables stay as they are, so current calls still compile. What does change is the semantics tree. A UI test that looks for a separate radio node inside the row would no longer find it, and should assert on the row instead. Clickable controls passed as `trailingContent` sit outside the `Box`, so they keep their own semantics and focus.

Tests should pin down that a row has `Role.RadioButton`, reports selected and not selected correctly, and contains no second selectable node. They should also click the row and the dot area separately and expect one `onSelected` call each time, and expect none when `enabled` is false. For the group, a test should check that only the matching option is selected, that a tap delivers the right option, that a null selection leaves all rows unselected, and that an option rejected by `isOptionEnabled` does not respond while the other options still do.

@@ -1,20 +1,26 @@
 package com.belrono.designsystem.components.buttons
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
@@ -22,6 +28,9 @@
 /**
  * A Teya-specific radio button (without an end action) that displays an optional label and an optional description,
  * alongside selectable radio.
+ *
+ * Screen readers and keyboards treat the whole row as one radio button. To let the user choose one
+ * of several options, use [TeyaRadioButtonGroup].
  *
  * @param selected Selection state of the RadioButton.
  * @param onSelected Callback to be invoked when the TeyaRadioButton is selected.
@@ -56,6 +65,9 @@
 
 /**
  * A Teya-specific radio button with end action.
+ *
+ * The row as a whole is the radio button: it carries the role, the selected state and the focus.
+ * Clickable controls in [trailingContent] stay separate from it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,11 +87,17 @@
         { onSelected() }
     }
 
-    // clickable comes before padding, so the 12dp vertical padding is part of the tap area.
+    // selectable comes before padding, so the 12dp vertical padding is part of the tap area. It also
+    // tells screen readers that the row is a radio button and whether it is selected.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(
                 vertical = 12.dp
             ),
@@ -98,20 +116,21 @@
                 disabledUnselectedColor = TeyaTheme.colors.primaryCharcoal30
             )
 
-            // The dot and the row both call onSelected, so tapping either selects.
-            val dotClick = remember(onSelected) {
-                {
-                    onSelected()
-                }
+            // The dot and the row share onClick, so tapping either selects. The row already carries
+            // the semantics and the focus, so the dot is hidden from both.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
+                RadioButtonWitDifferentDotColor(
+                    selected = selected,
+                    onClick = onClick,
+                    colors = colors,
+                    modifier = Modifier,
+                    enabled = enabled,
+                )
             }
-
-            RadioButtonWitDifferentDotColor(
-                selected = selected,
-                onClick = dotClick,
-                colors = colors,
-                modifier = Modifier,
-                enabled = enabled,
-            )
         }
 
         Column(
@@ -138,3 +157,50 @@
         }
     }
 }
+
+/**
+ * A vertical list of Teya radio buttons of which at most one is selected.
+ *
+ * @param options The options to choose from, in display order. They should be distinct.
+ * @param selectedOption The currently selected option, or `null` when nothing is selected yet.
+ * @param onOptionSelected Callback to be invoked with the option that the user taps.
+ * @param optionLabel Returns the text to be displayed next to the radio of an option.
+ * @param modifier Modifier to be applied to the layout corresponding to the whole group.
+ * @param enabled Controls the enabled state of the whole group.
+ * @param isOptionEnabled Controls the enabled state of one option while the group is enabled.
+ * @param style The style to be applied to the label texts.
+ * @param optionDescription Optional content displayed below the label of an option.
+ */
+@Composable
+fun <T : Any> TeyaRadioButtonGroup(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionLabel: (T) -> String,
+    enabled: Boolean = true,
+    isOptionEnabled: (T) -> Boolean = { true },
+    style: TextStyle = TeyaTheme.typography.bodyRegular,
+    optionDescription: @Composable ((T) -> Unit)? = null,
+) {
+    // selectableGroup tells screen readers that the rows belong to one choice.
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            // Keyed on the option, so remembered state follows it when the list is reordered.
+            key(option) {
+                TeyaRadioButton(
+                    selected = option == selectedOption,
+                    onSelected = { onOptionSelected(option) },
+                    enabled = enabled && isOptionEnabled(option),
+                    label = optionLabel(option),
+                    style = style,
+                    description = if (optionDescription != null) {
+                        { optionDescription(option) }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+}
